Components can be sent to the end of their sibling order, but there is no way to send one to the beginning. Getting that result today means moving every other sibling to the end in turn, which is clumsy and easy to get wrong. A component should be movable to the first position in a single call, both among a parent's children and among a list's top-level entries. The other siblings keep their relative order, and the parent's defined child order stays untouched. Sending a component to the end must keep working exactly as it does now.

The reordering code knows only one destination. removeFromList takes a list, a component and a guard, and in each of its three paths the component is written at length minus one. Nothing in the signature lets a caller ask for the other end, so the first position is reachable only indirectly.

The indirect route is to send every other sibling to the end, in order. Take an array [a, c, d, b] where d should come first. Moving a gives [c, d, b, a], moving c gives [d, b, a, c], and moving b gives [d, a, c, b]. That is three calls for one intention, and the caller has to know all the siblings and visit them in the right sequence. Sibling order probably decides what is painted over what, so sending something behind its siblings is as natural a request as bringing it forward.

The code splits on the scaled hashSeed. When it is not -1, the component belongs to a parent, and when it is -1 the list's top-level entries are used. The parent side splits again: either childArray is still the same array as childDefs, or it has already become separate. A new destination has to work in all three cases, otherwise it would behave differently depending on whether a parent had been reordered before.

The first reorder of a parent is the case that needs the most care. It allocates a new childArray, puts the component last, and copies the entries on either side of its index from childDefs. The index comes straight from the scaled hashSeed, with no search. I keep that, because childDefs is only read here and so stays in its defined order, which is the reason for having a separate array at all.

With childDefs [a, b, c, d] and b at index 1, the present lines copy one entry to position 0 and two entries, c and d, to position 1, and b goes to position 3. The result is [a, c, d, b]. For the start variant, b goes to position 0, the one entry before it is copied to position 1, and the two entries after it are copied to position 2, where they already stood. The result is [b, a, c, d].

That path reads the scaled hashSeed four times, and a second direction would double the repetition. I give it a local name, slot, so the two directions can be read side by side. The new array is still assigned to the parent before the entries are filled in, so the sequence of visible steps when sending to the end is the one that exists now. I see no reason to build the array elsewhere and assign it afterwards, since that would alter what a failure halfway leaves behind.

The other two paths do the same job on different arrays: find the first identical reference, stop if there is none, shift, and write the component. They are simply written out separately, one with a found flag and one by comparing the index with the length. Adding a direction to both copies would mean four shifts to keep in agreement. I prefer one private helper, moveWithin, that searches and shifts any Context array in place, with the two paths handing it their array.

The search among a parent's children also tests guard against -1801428645. On that value it throws IllegalStateException on the first pass of the loop, before any comparison, and for an empty array it throws the same exception from the not-found block. One test ahead of the search therefore gives the same outcome in both situations, and the looping variant nested in the match can never be reached. The top-level path has no such test in its search, so I do not introduce one there.

The shift itself is where the directions really differ. Sending to the end moves later entries one place left, and the existing ArrayUtil.copy call does that within one array, so I leave that call as it is. Sending to the start moves earlier entries one place right over themselves, which goes wrong if a copy runs forward element by element. Whether ArrayUtil.copy copes with that overlap would still have to be checked. System.arraycopy is specified to behave as if it went through a temporary array, so I use it for that one shift.

For example, take [a, c, d, b] with d at index 2. Moving right by one place covers a and c, giving [a, a, c, b] for a moment, and writing d at position 0 gives [d, a, c, b]. A careless forward copy would have produced a twice and lost c. The first-reorder path has no such concern, because its source and destination are different arrays, and ArrayUtil.copy is fine there in both directions.

For the interface I considered adding a boolean to removeFromList, but its three-argument form has to remain for whoever calls it, and a bare true or false at a call site says little. I also considered an arbitrary target position, which would bring questions of clamping that nobody needs answered yet. So removeFromList keeps its signature, a sibling called moveToStart takes the same arguments, and both pass a direction to one private method that holds the present body.

Edge cases follow from the shared body. A null component changes nothing, as the null check wraps everything. A component absent from the searched array leaves it unchanged, since the helper returns before any shift. A component already first shifts zero entries and is written back where it stood; a single-entry array behaves likewise. On a parent's first reorder, a component at index 0 still produces a separate childArray with the same order, which mirrors what sending the last child to the end does today. Failures go through ErrorWrapper with the same "me.d(" text in either direction.

The comments need to keep pace. The class header speaks only of moving to the end, and the example beside the childDefs comparison gives only one result, so both should mention the new direction. The callers I know of use the matcher's constructor, updateActorState and opSetCameraMode, none of which this touches. No caller uses moveToStart yet; wiring it to whatever triggers it is a separate decision.

A test should pin down both directions on all three paths. For a parent whose childArray is still childDefs, it should check the resulting childArray and also that childDefs is unchanged. For a separate childArray and for top-level entries, it should use at least four entries and move one from the third position, because a faulty overlapping shift shows up only when two or more entries move right. It should also cover a component that is missing from the array, and one already at the requested end, where the order must come out as it went in.

@@ -1,9 +1,10 @@
 /*
  * A TargetPredicate that accepts exactly one ModelObject, compared by reference. Static helpers
  * reset a component's state, set camera preferences from two stack operands, and read a model
- * reference from a packet. removeFromList moves a component to the end of its sibling order. It
- * uses hashSeed to choose between the parent's child array and the list's top-level entries, and
- * copies childDefs before the first reorder so that array keeps its order.
+ * reference from a packet. removeFromList moves a component to the end of its sibling order and
+ * moveToStart moves it to the beginning. Both use hashSeed to choose between the parent's child
+ * array and the list's top-level entries, and copy childDefs before the first reorder so that
+ * array keeps its order.
  */
 package unnamed;
 
@@ -132,6 +133,23 @@
     * groupId.
     */
    static void removeFromList(ScriptEntryList list, Context component, int guard) {
+      moveToEdge(list, component, false, guard);
+   }
+
+   /**
+    * Moves component to the first position of the array that holds it and keeps the others in
+    * order. The array is chosen as in removeFromList, and the same cases change nothing: a null
+    * component, a missing parent or a component not found.
+    */
+   static void moveToStart(ScriptEntryList list, Context component, int guard) {
+      moveToEdge(list, component, true, guard);
+   }
+
+   /**
+    * Does the work of removeFromList and moveToStart. toStart selects the first position of the
+    * array; otherwise component goes to the last one.
+    */
+   private static void moveToEdge(ScriptEntryList list, Context component, boolean toStart, int guard) {
       try {
          if(component != null) {
             if(-1 != component.hashSeed * 777757841) {
@@ -147,43 +165,15 @@
 
                   // When childArray is still the childDefs array, a new array is built so
                   // childDefs keeps its order. Example: childDefs [a, b, c, d] with b at index 1
-                  // gives childArray [a, c, d, b].
+                  // gives childArray [a, c, d, b], or [b, a, c, d] when toStart is set.
                   if(parent.childArray != parent.childDefs) {
                      // childArray is already separate from childDefs here, so it is searched and
                      // reordered in place.
-                     boolean found = false;
-                     Context[] children = parent.childArray;
-
-                     int index;
-                     for(index = 0; index < children.length; ++index) {
-                        if(guard == -1801428645) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(component == children[index]) {
-                           if(guard == -1801428645) {
-                              while(true) {
-                                 ;
-                              }
-                           }
-
-                           found = true;
-                           break;
-                        }
+                     if(guard == -1801428645) {
+                        throw new IllegalStateException();
                      }
 
-                     if(!found) {
-                        if(guard == -1801428645) {
-                           throw new IllegalStateException();
-                        }
-
-                        return;
-                     }
-
-                     // Shifts the later entries one place left, then puts component last: [a, c,
-                     // b, d] with c at index 1 becomes [a, b, d, c].
-                     ArrayUtil.copy(children, index + 1, children, index, children.length - index - 1);
-                     children[parent.childArray.length - 1] = component;
+                     moveWithin(parent.childArray, component, toStart);
                   } else {
                      if(guard == -1801428645) {
                         while(true) {
@@ -191,32 +181,27 @@
                         }
                      }
 
-                     parent.childArray = new Context[parent.childDefs.length];
-                     parent.childArray[parent.childArray.length - 1] = component;
                      // The scaled hashSeed is taken as the component's index in childDefs, and the
                      // entries on either side are copied around that position without a search.
-                     ArrayUtil.copy(parent.childDefs, 0, parent.childArray, 0, 777757841 * component.hashSeed);
-                     ArrayUtil.copy(parent.childDefs, 1 + 777757841 * component.hashSeed, parent.childArray, 777757841 * component.hashSeed, parent.childDefs.length - component.hashSeed * 777757841 - 1);
+                     int slot = 777757841 * component.hashSeed;
+                     parent.childArray = new Context[parent.childDefs.length];
+                     if(toStart) {
+                        // Entries before slot move one place right; those after it keep their index.
+                        parent.childArray[0] = component;
+                        ArrayUtil.copy(parent.childDefs, 0, parent.childArray, 1, slot);
+                        ArrayUtil.copy(parent.childDefs, slot + 1, parent.childArray, slot + 1, parent.childDefs.length - slot - 1);
+                     } else {
+                        // Entries before slot keep their index; those after it move one place left.
+                        parent.childArray[parent.childArray.length - 1] = component;
+                        ArrayUtil.copy(parent.childDefs, 0, parent.childArray, 0, slot);
+                        ArrayUtil.copy(parent.childDefs, slot + 1, parent.childArray, slot, parent.childDefs.length - slot - 1);
+                     }
                   }
                }
             } else {
                // Top-level entries come from list.ensureCopyGuarded and are reordered in the array
                // it returns.
-               Context[] entries = list.ensureCopyGuarded(67110805);
-
-               int index;
-               // Stops at the first identical reference; index equals the length when there is
-               // none.
-               for(index = 0; index < entries.length && component != entries[index]; ++index) {
-                  ;
-               }
-
-               if(index >= entries.length) {
-                  return;
-               }
-
-               ArrayUtil.copy(entries, index + 1, entries, index, entries.length - index - 1);
-               entries[entries.length - 1] = component;
+               moveWithin(list.ensureCopyGuarded(67110805), component, toStart);
             }
          }
 
@@ -225,4 +210,32 @@
       }
    }
 
+   /**
+    * Moves component to the first or last position of entries, in place, and keeps the others in
+    * order. Example: [a, c, b, d] with c at index 1 becomes [a, b, d, c], or [c, a, b, d] when
+    * toStart is set. Nothing changes when entries does not hold component.
+    */
+   private static void moveWithin(Context[] entries, Context component, boolean toStart) {
+      int index;
+      // Stops at the first identical reference; index equals the length when there is none.
+      for(index = 0; index < entries.length && component != entries[index]; ++index) {
+         ;
+      }
+
+      if(index >= entries.length) {
+         return;
+      }
+
+      if(toStart) {
+         // The earlier entries move one place right over themselves; System.arraycopy is
+         // specified to handle that overlap.
+         System.arraycopy(entries, 0, entries, 1, index);
+         entries[0] = component;
+      } else {
+         // The later entries move one place left.
+         ArrayUtil.copy(entries, index + 1, entries, index, entries.length - index - 1);
+         entries[entries.length - 1] = component;
+      }
+   }
+
 }
